The doctor profile service treats bad input and missing rows as silent successes or unclear crashes. Saving a profile with a missing id, or with an id that is not the logged-in doctor's, matches no row and still returns normally, so the client believes its change was saved. Changing the password to an empty or all-whitespace string stores a hash of that string. Loading the profile when the doctor row is gone fails later with an unclear error. Each of these cases should fail at once with a clear message, and a valid request should behave as it does today.

The service has three operations, and all of them trust their input and the database more than they should. getInfo runs a selectOne on the doctor table, matched on the org id and doctor id from the login context. It then hands the result straight to BeanUtil.toBean and reads getTitleId on the copy. save issues an update with two set clauses and two equality conditions on the id column. updatePassword encodes whatever string it receives and writes it onto the account row. None of them looks at what the mapper hands back.

The most misleading case is in save. The update wrapper has both .eq(getId, dto.getId()) and .eq(getId, current doctor id). They are joined with AND, so the statement changes a row only when both ids are the same. Take a dto with id 7 from a session whose doctor id is 5. The WHERE clause asks for id = 7 and id = 5, no row qualifies, mapper.update returns 0, and save returns normally. A dto with a null id probably gives a condition that can never be true, and the result is again zero rows and no error. In both cases the caller is told nothing. The controller simply calls doctorService.save(dto), so a client gets a success response for a change that never happened.

I want save to check the id before any SQL runs. A null dto or a null id becomes an IllegalArgumentException with the message "医生ID不能为空". An id that does not equal the logged-in doctor's id becomes an IllegalArgumentException with "只能修改本人的医生信息". With the example above, id 7 under session 5 now throws right away and the database is never touched. With id 5 under session 5, the same two columns are updated as today.

Once the id is known to equal the session's doctor id, the second equality condition adds nothing. I keep a single .eq on the session's doctor id, taken from a local DoctorLoginEntity in the same way getInfo already reads it. This also means getCurrent is called once. I do not add an org id condition to the update. That would narrow which rows can change, and that is not what this task is about.

There is one more silent case in save. The id can match the session while the doctor row itself no longer exists, for example after the row was deleted. MyBatis-Plus returns the affected row count from update as an int. I check it, and if it is 0 I throw an IllegalStateException with "医生档案不存在", the same message getInfo uses for a missing row. An IllegalStateException fits here because the input was valid and the stored data is what is wrong.

I considered returning a boolean or the row count from save instead of throwing. The controller calls save as a bare statement today, so a result it does not read would change nothing for the client. The method is void, and changing that would force every caller to start checking. An exception reaches the client through whatever error handling the web layer already applies. That handling is probably a global exception handler, which still needs to be checked for how it maps these two exception types.

In getInfo, a missing row makes selectOne return null. Hutool's toBean with a null source probably returns null, and then doctorInfoVo.getTitleId() throws a NullPointerException with no context. If the installed version builds an empty instance instead, the method returns a VO with every field null, which is no better. I check doctorEntity for null straight after the query and throw an IllegalStateException with "医生档案不存在". This keeps the result independent of how the copy utility treats null. A present row goes through the copy and the two name lookups exactly as before.

updatePassword accepts any string. An empty string or "   " gets encoded and stored, and the account can then log in with a blank password. A null password probably makes the encoder itself throw, with a message that says nothing useful. I reject all three at the start using StrUtil.isBlank from hutool-core, which the file already depends on through BeanUtil. That needs one new import. The message is "密码不能为空". I do not trim a non-blank password or add length or complexity rules. Those would change which passwords users are allowed to set, and that is a separate policy decision.

The account update has the same gap as save. If the account id from the login has no row, the update affects zero rows and the user is told the password changed. I capture the int result and throw an IllegalStateException with "登录账号不存在" when it is 0. The comments about using the account id and fetching the PasswordEncoder bean on each call remain true, so I leave them alone.

The class header comment describes the behaviour of each method, and it would now leave out the failure cases. I extend it: getInfo fails when the row is missing, save works only on the logged-in doctor's own row and rejects a missing or foreign id, and updatePassword rejects a blank password. The comment above the save update described the double-id behaviour as "Any other id updates nothing", which is no longer true. I rewrite it to explain that the id is checked first and that a zero row count means the row is gone.

For messages I use short Chinese strings, matching the Javadoc language of this class, and only standard exception types, because the file has no exception class of its own. All signatures stay the same. getInfo still returns the VO and save still takes the DTO, so the controller's two calls compile and behave as before on valid input.

Tests should pin down each of these cases. save with an id different from the session's doctor id throws IllegalArgumentException and the mapper's update is never called. save with a null id throws the same way. save with a matching id, where the mapper returns 0, throws IllegalStateException. save with a matching id, where the mapper returns 1, completes and issues the update filtered on the session's doctor id. getInfo with selectOne returning null throws IllegalStateException before either name lookup runs. updatePassword with "", "   " or null throws before the encoder bean is fetched. updatePassword with a zero row count throws, and with a row count of 1 it stores the encoded value as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates the logged-in doctor's profile and account. getInfo loads the doctor row,
  * matched on the org id and doctor id from the login context, then fills in the title and
- * department names with one extra lookup each. save changes only the proficient and introduction
- * columns. updatePassword writes a hashed password onto the login account row. Every method
- * depends on DoctorUserContextHolder holding a current login.
+ * department names with one extra lookup each, and fails when that row does not exist. save
+ * changes only the proficient and introduction columns of the logged-in doctor's own row, and
+ * rejects a missing or foreign id as well as a row that no longer exists. updatePassword writes a
+ * hashed password onto the login account row and rejects a blank password or a missing account.
+ * Every method depends on DoctorUserContextHolder holding a current login.
  */
 package com.garneno.jk.yc.medicalcare.doctor.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.spring.SpringUtil;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -60,6 +63,11 @@
         SyBackendDoctorEntity doctorEntity = syBackendDoctorMapper.selectOne(Wrappers.<SyBackendDoctorEntity>lambdaQuery()
                 .eq(SyBackendDoctorEntity::getOrgId, doctorLoginEntity.getOrgId())
                 .eq(SyBackendDoctorEntity::getId, doctorLoginEntity.getDoctorId()));
+        // No row means the login points at a doctor that was removed or belongs to another org.
+        // Fail with a clear message instead of passing nothing on to the copy and lookups below.
+        if (doctorEntity == null) {
+            throw new IllegalStateException("医生档案不存在");
+        }
         // The VO starts as a property copy of the doctor row. titleName and departmentName are
         // then filled in from their own tables.
         SyBackendDoctorInfoVo doctorInfoVo = BeanUtil.toBean(doctorEntity, SyBackendDoctorInfoVo.class);
@@ -87,14 +95,24 @@
      * @param dto 医生信息
      */
     public void save(SyBackendDoctorSaveDto dto) {
-        // A null entity means only the two set clauses are written. The two id conditions are
-        // joined with AND, so the row changes only when dto.getId() equals the logged-in doctor's
-        // id. Any other id updates nothing.
-        syBackendDoctorMapper.update(null, Wrappers.<SyBackendDoctorEntity>lambdaUpdate()
+        // The id must be present and must be the logged-in doctor's own id. Anything else is
+        // rejected before any SQL runs instead of silently updating nothing.
+        if (dto == null || dto.getId() == null) {
+            throw new IllegalArgumentException("医生ID不能为空");
+        }
+        DoctorLoginEntity doctorLoginEntity = DoctorUserContextHolder.getCurrent();
+        if (!dto.getId().equals(doctorLoginEntity.getDoctorId())) {
+            throw new IllegalArgumentException("只能修改本人的医生信息");
+        }
+        // A null entity means only the two set clauses are written. The id has been checked above,
+        // so a result of zero rows means the doctor row itself no longer exists.
+        int rows = syBackendDoctorMapper.update(null, Wrappers.<SyBackendDoctorEntity>lambdaUpdate()
                 .set(SyBackendDoctorEntity::getProficient, dto.getProficient())
                 .set(SyBackendDoctorEntity::getIntroduction, dto.getIntroduction())
-                .eq(SyBackendDoctorEntity::getId, dto.getId())
-                .eq(SyBackendDoctorEntity::getId, DoctorUserContextHolder.getCurrent().getDoctorId()));
+                .eq(SyBackendDoctorEntity::getId, doctorLoginEntity.getDoctorId()));
+        if (rows == 0) {
+            throw new IllegalStateException("医生档案不存在");
+        }
     }
 
     /**
@@ -103,13 +121,21 @@
      * @param password 密码
      */
     public void updatePassword(String password) {
+        // An empty or all-whitespace password is refused rather than encoded and stored.
+        if (StrUtil.isBlank(password)) {
+            throw new IllegalArgumentException("密码不能为空");
+        }
         // The account id from the login is used rather than the doctor id, because the password is
         // stored on the account row.
         Long accountId = DoctorUserContextHolder.getCurrent().getId();
         // The PasswordEncoder bean is fetched from the Spring context on each call, and the raw
         // password is encoded before it is stored.
-        syBackendAccountMapper.update(null, Wrappers.<SyBackendAccountEntity>lambdaUpdate()
+        int rows = syBackendAccountMapper.update(null, Wrappers.<SyBackendAccountEntity>lambdaUpdate()
                 .set(SyBackendAccountEntity::getPassword, SpringUtil.getBean(PasswordEncoder.class).encode(password))
                 .eq(SyBackendAccountEntity::getId, accountId));
+        // Zero rows means the login account no longer exists, so the password was not changed.
+        if (rows == 0) {
+            throw new IllegalStateException("登录账号不存在");
+        }
     }
 }
